A layout knows how many characters each line holds, but that knowledge stays inside it. Callers can get the total through getTotalCharCount, but not the per-line counts or where each line starts in that running count. A typewriter-style reveal that shows the first n characters of a block therefore cannot tell which line the n-th character falls on without measuring the lines again.

The layout should expose each line's character count and starting position, and map a character index to its line.

The character total should cover only the lines most recently set. Today it keeps growing when the same layout is given new lines.

setLines measures every line with measureLine. It keeps the third element of the result, the character count, in lineCharCounts, and adds it to totalCharCount. Widths and heights each have a getter, but the per-line counts do not, so that array is written and never read. Any renderer that reveals text one character at a time gets only getTotalCharCount. To find out where the revealed characters stop, it would have to call measureLine again on each line with the same font, spacing and matcher. That repeats work the layout has already done, and it could disagree with the layout if it skipped tokens differently.

The missing piece is the running offset: how many counted characters come before each line. I want to store it during the same loop that fills lineCharCounts. The loop already builds totalCharCount up one line at a time, so the value of totalCharCount just before line i's count is added is exactly line i's offset. Storing that in a new lineCharOffsets array costs one assignment per line, with no second pass.

There is a catch. setLines resets maxWidth and totalHeight to 0, but it never resets totalCharCount. If a layout is given new lines, the total keeps the previous block's characters. For ["ab","c"] set twice, getTotalCharCount returns 3 after the first call and 6 after the second. Under the new scheme the offsets on the second call would start at 3 instead of 0, which is wrong. So the reset belongs to this feature: the offsets and the total must describe the same lines. After the change, both calls give a total of 3 and offsets [0, 2]. Callers such as the renderer that reads getTotalCharCount for a page probably build a fresh layout per page, so for them nothing changes. A reused layout now reports its own lines only, and the task says so.

For lookup I add getLineForChar, taking a 0-based character index counted the way measureLine counts. That means plain characters plus kinds 3 and 4 tokens; other tokens are not counted. The method walks the offsets from line 1 onward. It keeps the last line whose offset is not greater than the index and stops at the first offset that exceeds it. I considered a binary search, but blocks here are a handful of lines, and the linear walk makes the tie rule obvious.

Empty lines produce equal offsets. For ["ab", "", "c"] the offsets are [0, 2, 2]. Index 2 passes line 1 (offset 2 ≤ 2) and then line 2 (offset 2 ≤ 2), so it lands on line 2, the line that actually holds the character "c". That is the behaviour I want: a character index never resolves to a line with no characters unless nothing follows it. Index 1 stops at line 1 because 2 > 1, giving line 0, which is correct for "b".

At the bounds, a negative index breaks on the first comparison and returns 0. An index at or past the total passes every offset, since offsets never exceed the total, and returns the last line. That suits a reveal that has finished. With no lines at all there is nothing to return, so the method gives -1 rather than throwing. setLines with an empty array still leaves lineCount at 0, and the new offsets array is empty like the others.

Alongside the lookup I expose getLineCharCount and getLineCharOffset, so a caller can work out how many characters of the found line are visible: index minus offset, capped at the line's count. I also update the header comment to mention the offsets and the lookup, since it currently lists everything the class stores. Width, height, metrics and the existing getters other than getTotalCharCount keep their behaviour.

A test should pin down several things. Offsets for ["ab","c"] are [0, 2] with a total of 3, and the total stays 3 after setLines is called twice. The empty-line tie resolves to line 2 in the example above. Indices -1 and 10 map to the first and last line. A layout with no lines returns -1. It is also worth one case where a zero-count token line sits between counted lines, to confirm it is skipped the same way an empty line is.

@@ -1,8 +1,9 @@
 /*
  * Measures a block of lines for a TextWrapper. setLines takes the font, character spacing, line
  * spacing and command matcher from the owner and measures each line with measureLine. It stores
- * each line's width, height and character count, plus the widest line, the total height and the
- * character total; the getters expose these for drawing, and getMetrics packs width and height
+ * each line's width, height, character count and the number of characters before it, plus the
+ * widest line, the total height and the character total; the getters expose these for drawing,
+ * getLineForChar finds the line a character index falls on, and getMetrics packs width and height
  * into a Size.
  */
 package unnamed;
@@ -19,6 +20,7 @@
     private int[] lineWidths;
     private int[] lineHeights;
     private int[] lineCharCounts;
+    private int[] lineCharOffsets;
     private int maxWidth;
     private int totalHeight;
     private int totalCharCount;
@@ -34,8 +36,11 @@
         this.lineWidths = new int[this.lineCount];
         this.lineHeights = new int[this.lineCount];
         this.lineCharCounts = new int[this.lineCount];
+        this.lineCharOffsets = new int[this.lineCount];
         this.maxWidth = 0;
         this.totalHeight = 0;
+        // Reset so the total and the line offsets describe only these lines.
+        this.totalCharCount = 0;
         CommandMatcher matcher = owner.getMatcher();
         Font font = owner.getFont();
         int charSpacing = owner.getCharSpacing();
@@ -47,6 +52,8 @@
             this.lineWidths[i] = w;
             this.lineHeights[i] = h;
             this.lineCharCounts[i] = ch;
+            // Characters counted on all earlier lines, before this line's count is added.
+            this.lineCharOffsets[i] = this.totalCharCount;
             if (w > this.maxWidth) {
                 this.maxWidth = w;
             }
@@ -136,6 +143,33 @@
         return this.lineHeights[index];
     }
 
+    public int getLineCharCount(int index) {
+        return this.lineCharCounts[index];
+    }
+
+    // Number of characters counted on all lines before this one, so a reveal of n characters
+    // shows n - offset characters of the line, capped at its count.
+    public int getLineCharOffset(int index) {
+        return this.lineCharOffsets[index];
+    }
+
+    // Returns the line holding the character at charIndex (0-based, counted as measureLine
+    // counts), or -1 when there are no lines. Lines with no characters are passed over, indices
+    // below 0 map to the first line and indices at or past the total map to the last line.
+    public int getLineForChar(int charIndex) {
+        if (this.lineCount == 0) {
+            return -1;
+        }
+        int line = 0;
+        for (int i = 1; i < this.lineCount; i++) {
+            if (this.lineCharOffsets[i] > charIndex) {
+                break;
+            }
+            line = i;
+        }
+        return line;
+    }
+
     public String getLine(int index) {
         return this.lines[index];
     }
